Standings validation stops at the first rule that is broken. Someone preparing a widget with several faulty teams therefore has to fix one problem, validate again and discover the next. Problems with an image URL, a name or a details count also do not say which team they concern.

One validation run should report every problem it finds. The exception should still be the one for the first problem, with the others attached as suppressed exceptions, and each team problem should identify its team by zero-based index. Missing headers must not cause column complaints, and a missing standings element should still fail immediately.

In `isValid`, every rule that fails ends the run with a `throw`. Empty headers throw, an empty team list throws, and inside the `forEachIndexed` loop each of the four team checks throws as well. The content is therefore only examined up to its first fault. An element with five faulty teams needs at least five validation runs before it passes, although all the data needed to find the five faults is already there during the first run.

The second weakness is what the team errors say. Only the column index mismatch passes `index.toString()` as its value. The image URL, name and column size errors pass the offending value alone, and the comment above the loop states this openly. For a bad URL that is tolerable, because one can search for the URL. For a blank name the reported value is blank, and for a wrong details count it is a bare number, so neither tells the reader which team to look at.

These two points belong together. If I report several violations at once but leave the labels as they are, two blank names yield two identical entries, and the reader still has to hunt for the teams. The list is only useful if each entry can be traced to a position in `teamStandingsList`, so I treat the index as part of the same change.

The approach is to record each violation in a local `violations` list, in the place where the present code throws, and to decide at the end of the method. If the list is empty, the method returns `true` as before. Otherwise the first recorded exception is thrown, and the remaining ones are attached to it through the standard `addSuppressed`. The checks keep their current sequence, so the first recorded violation comes from the same rule, and for a team rule from the same team, as the exception thrown today.

I considered joining all violations into one message and creating a single new exception from it. That would force several field names and values into a call to `invalidWidgetContent` that takes one field and one value, and a caller that handles a single failure would suddenly receive a differently shaped text. Returning `false` is no better, because it would lose the details altogether. Suppressed exceptions keep each field with its own value, and a printed stack trace includes them. The factory's result is already thrown today, so it is certainly a `Throwable`, and a list of `Throwable` can hold it without my having to name a more specific type.

Continuing after a failure means that later checks can no longer rely on earlier ones having passed. The important case is empty headers. The present comment says that the expected details count would be -1 without headers, and the early `throw` protects the loop from that. Once the run continues, every team would fail `it.detailsCount != (standingsXxlElement.headersCount - 1)`, since a count is never negative. Those complaints would be noise caused by the one real fault. I therefore keep the result of the header check in `hasHeaders` and skip both column checks when it is false. The image and name checks do not depend on headers, so they still run.

The same reasoning applies between the two column checks. A team with the wrong number of details necessarily has an id list that differs from `headerIdList`, so comparing the ids as well would report one mistake twice. The id comparison therefore moves into the `else` branch of the size check. This also preserves the present priority, in which a size error is reported as a size error.

The missing `standingsXxlElement` stays an immediate `throw`. All later rules read from that element, so nothing meaningful can be collected without it. An empty team list needs no special treatment: it is recorded, the loop has nothing to iterate over, and the method reaches the final throw. If the headers are empty too, both faults are now reported, with the header one first.

Take headers with column ids [0, 1, 2], so that `headerIdList` is [1, 2]. Suppose the team at index 0 has an image URL that `isValidUrl` rejects, and the team at index 1 has details with ids [2, 1], while everything else is correct. Today the run throws for "teamStandings imageUrl" with the bad URL, and the second team is never examined. With the new behaviour the thrown exception is for "teamStandings[0] imageUrl" with the same URL, and it carries one suppressed exception for "teamStandings column index mismatch" with the value "1".

As a second example, take the same headers and a single team at index 0 with a blank name and only one details entry. Today only the name is reported, under "teamStandings name". Afterwards the thrown exception is for "teamStandings[0] name", and the suppressed one is for "teamStandings[0] column size mismatch" with the value "1". No id mismatch is added, because the sizes 1 and 2 already differ.

The field text of three team errors therefore changes, which a caller can notice if it compares that text exactly. The task asks for the team to be identified, so I accept this and keep the rest of each label intact. I leave the column index mismatch as it is, because its value already is the index. The labels for empty headers and an empty team list do not concern a single team, so they stay the same too. Any existing tests that match the three old labels probably need adjusting, which should be checked.

The comments need the same care as the code. The note about the index being reported only for a column-id mismatch becomes false, and so does the one saying that an empty list is rejected outright so that the loop always has a team. The method's KDoc should explain how several violations reach the caller, and when the column checks are skipped. The runtime cost is small: a valid element already passes through every check today, and an invalid one only adds the remaining checks and one exception object per violation.

Tests should pin down that a valid element still returns `true`, and that a single fault produces an exception with no suppressed ones. They should cover faults in two different teams, checking both the order and the indexes, and two faults in one team. An element without headers should yield the header violation and no column violation, even when its teams have details. A wrong details count should yield exactly one violation for that team. Finally, a missing standings element should still throw at once, with nothing suppressed.

@@ -21,6 +21,10 @@
      * This method is responsible for checking if the given [element] conforms to the expected structure and content rules
      * defined within the template.
      *
+     * A missing `standingsXxlElement` ends the validation at once. All other violations are collected first: the
+     * exception for the first one is thrown, and the exceptions for the remaining ones are attached to it as
+     * suppressed exceptions, in the order in which they were found.
+     *
      * The function performs the following checks:
      *
      * 1. **Presence of `standingsXxlElement`:** Verifies that the `widgetContent` of the element contains a `standingsXxlElement`.
@@ -41,6 +45,9 @@
      *
      * 6. **Column Index Mismatch:** For each team standing, it ensures that the column IDs of its details equal the column IDs
      *    of the headers after the first one. If they do not match, an [invalidWidgetContent] exception is thrown.
+     *    The column IDs are compared only if the number of details entries is right.
+     *
+     * Checks 5 and 6 are skipped if there are no headers, because there is nothing to compare the details with.
      */
     override fun isValid(element: WidgetElement): Boolean {
         val widgetId = element.id
@@ -53,18 +60,22 @@
 
         val standingsXxlElement = element.widgetContent.standingsXxlElement
 
-        // With no headers, the expected details count below would be -1, so this check runs first.
-        if (standingsXxlElement.headersCount == 0) {
-            throw invalidWidgetContent(
+        // Violations from here on are recorded instead of thrown, so that one run finds all of them.
+        val violations = mutableListOf<Throwable>()
+
+        // With no headers, the expected details count below would be -1, so the column checks are
+        // skipped in that case.
+        val hasHeaders = standingsXxlElement.headersCount > 0
+        if (!hasHeaders) {
+            violations += invalidWidgetContent(
                 "standings headers",
                 standingsXxlElement.headersList.toString()
             )
         }
 
-        // An empty team list is rejected outright, so the loop below always has at least one team
-        // to check.
+        // An empty team list is a violation of its own; the loop below then has nothing to check.
         if (standingsXxlElement.teamStandingsCount == 0) {
-            throw invalidWidgetContent(
+            violations += invalidWidgetContent(
                 "teamStandings",
                 standingsXxlElement.teamStandingsList.toString()
             )
@@ -73,15 +84,16 @@
         // The first header has no matching details column. For example, headers with ids [0, 1, 2]
         // give an expected id list of [1, 2].
         val headerIdList = standingsXxlElement.headersList.drop(1).map { it.columnId }
-        // The index is reported only for a column-id mismatch; the other errors report the
-        // offending value instead.
+        // Every team violation carries the index of its team. A column-id mismatch reports it as the
+        // value; the other errors report the offending value, so their field name holds the index.
         standingsXxlElement.teamStandingsList.forEachIndexed { index, it ->
+            val teamLabel = "teamStandings[$index]"
 
             // team standings image check
             val isImageValid = isValidUrl(it.teamInfo.imageUrl)
             if (!isImageValid) {
-                throw invalidWidgetContent(
-                    "teamStandings imageUrl",
+                violations += invalidWidgetContent(
+                    "$teamLabel imageUrl",
                     it.teamInfo.imageUrl
                 )
             }
@@ -89,32 +101,39 @@
             // team standings name check
             val isNameNull = it.teamInfo.contentDescription.isNullOrBlank()
             if (isNameNull) {
-                throw invalidWidgetContent(
-                    "teamStandings name",
+                violations += invalidWidgetContent(
+                    "$teamLabel name",
                     it.teamInfo.contentDescription
                 )
             }
 
-            // The count is checked before the ids so a size error is reported as such. With 4
-            // headers, each team needs exactly 3 details.
-            if (it.detailsCount != (standingsXxlElement.headersCount - 1)) {
-                throw invalidWidgetContent(
-                    "teamStandings column size mismatch",
-                    it.detailsCount.toString()
-                )
+            if (hasHeaders) {
+                // The count is checked before the ids so a size error is reported as such, and only
+                // once. With 4 headers, each team needs exactly 3 details.
+                if (it.detailsCount != (standingsXxlElement.headersCount - 1)) {
+                    violations += invalidWidgetContent(
+                        "$teamLabel column size mismatch",
+                        it.detailsCount.toString()
+                    )
+                } else {
+                    val detailsIdList = it.detailsList.map { it.columnId }
+
+                    // List equality compares order as well as ids, so the details must follow the
+                    // header order; [2, 1] does not match [1, 2].
+                    if (detailsIdList != headerIdList) {
+                        violations += invalidWidgetContent(
+                            "teamStandings column index mismatch",
+                            index.toString()
+                        )
+                    }
+                }
             }
+        }
 
-            val detailsIdList = it.detailsList.map { it.columnId }
-
-            // List equality compares order as well as ids, so the details must follow the header
-            // order; [2, 1] does not match [1, 2].
-            val result = detailsIdList == headerIdList
-            if (!result) {
-                throw invalidWidgetContent(
-                    "teamStandings column index mismatch",
-                    index.toString()
-                )
-            }
+        if (violations.isNotEmpty()) {
+            val firstViolation = violations.first()
+            violations.drop(1).forEach { firstViolation.addSuppressed(it) }
+            throw firstViolation
         }
 
         return true
